The store search results screen shows the search word in its top bar, but the word is only a label. Someone who mistypes or wants to try another word has to leave the screen and start the search again. Tapping the word should let the user change it and see new results on the same screen, within the same store type. Cancelling, or confirming a blank or unchanged word, should leave the current results alone. The changed word should still be there after the screen is recreated, for example on rotation. Opening the screen must work as it does today.

The screen currently has one shot at a search. initEvent takes the type and title out of the intent extras, writes the title into tv_input, and places an ItemOfflineFragment built from the type, an empty string and that title into store_result_fl. The title is a local variable, so once initEvent returns the activity has no notion of the word it is showing. Nothing in that method makes tv_input respond to a tap either, which is awkward for a view that sits in the bar like a search box.

The intent side needs no change. StoreSearchActivity puts its parent id and search word under the two existing keys and starts this screen, and that contract can stay exactly as it is. What is missing is a way to replace the word afterwards, so the current word has to become state of the activity instead of a value read once and forgotten.

For the input itself I use a plain platform AlertDialog holding an EditText. The obvious alternative is making the bar view editable, but tv_input is bound as a TextView, and turning it into a real input field means touching the layout and probably the keyboard and focus behaviour of the bar. A dialog keeps the work inside this class, and the platform's own OK and cancel labels mean no new string resources. Sending the user back to the search screen is the other option, but that is precisely the detour I want to remove.

To show the new results I reuse initEvent instead of writing a second path. It already does the whole job: read the type, set the text, and swap the fragment with replace, which removes whatever is in the container first. The only thing it needs is to prefer a word the activity already holds. So a searchTitle field is filled from the extras only when it is null, and the dialog sets the field before calling initEvent again. The second run reads the type from the same intent, so it cannot drift, and setting the tap listener again merely replaces an equivalent one.

Take a screen opened with type "12" and title "milk". Today the bar shows "milk", the fragment is built from "12", "" and "milk", and initEvent offers no way to move on. With the change the first pass gives the same text and the same three arguments. If the user then taps the word, types "tea" and confirms, searchTitle becomes "tea", the bar shows "tea", and the container receives a fragment built from "12", "" and "tea".

Not every confirmation should start a search. I trim the entered text, so "  tea " searches for "tea", while three spaces become empty and are ignored. A word equal to the current one is ignored as well, because replacing the fragment with an identical one would only throw away the user's place in the list. One small consequence is that if the screen was opened with "milk " including the trailing space, confirming it untouched searches for "milk", which I consider harmless. Cancel has no handler beyond closing the dialog.

Recreation needs care, because the extras still hold the first word. Without saved state, a user who moved from "milk" to "tea" and rotated the device would land back on "milk". I therefore save searchTitle in onSaveInstanceState and read it back in onCreate before calling super. That order matters because the base class probably calls initEvent from its own onCreate, and the field must be set by then. Writing the word back into the intent would be shorter, but that copy is not dependable once the process has been killed, whereas saved instance state is meant for this.

The dialog also has a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap return early while the dialog is showing, so two dialogs never stack up. Text typed but not yet confirmed is lost on rotation, and I accept that for a single short word.

The behaviour without extras stays as it is: the listener is only set inside the block that requires extras, so an empty screen does not offer a search with no context. A null type is also still legitimate and is handed to the fragment as before. I do not add the fragment changes to the back stack, so Back does not step through earlier words. The header comment should mention the tap and the restored word, since it describes how the screen gets its content.

Tests should pin down the first open with "12" and "milk", then a change to "tea" that updates both the bar and the fragment arguments while keeping the type. They should also check that a blank entry, an unchanged word and cancel leave the same fragment instance in the container, and that recreating the activity after the change shows "tea". Recreating it with the dialog open is worth a check too, to confirm the dialog is dismissed.

@@ -2,12 +2,16 @@
  * Opens the results for a store search. It reads the type and title extras, shows the title in the
  * top bar and places an ItemOfflineFragment, built from the type, an empty string and the title,
  * in the store_result_fl container. Without extras the screen stays empty. The fragment does all
- * the loading, so initData has nothing to do.
+ * the loading, so initData has nothing to do. Tapping the title asks for another word and shows its
+ * results in place; that word is kept in the saved state and then wins over the title extra.
  */
 package com.dradero.xfm.activity.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,18 @@
     @BindView(R.id.xfm_store_search_input)
     protected TextView tv_input;
 
+    private String searchTitle;
+    private AlertDialog searchDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that initEvent already finds the word.
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString(STORE_SEARCH_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_store_search_result;
@@ -47,12 +63,20 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String type = extras.getString(STORE_SEARCH_TYPE);
-            String title = extras.getString(STORE_SEARCH_TITLE);
-            tv_input.setText(title);
+            if (searchTitle == null) {
+                searchTitle = extras.getString(STORE_SEARCH_TITLE);
+            }
+            tv_input.setText(searchTitle);
+            tv_input.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSearchDialog();
+                }
+            });
             // replace swaps out any fragment already in the container before adding the new one.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.store_result_fl, ItemOfflineFragment.newInstance(type, "", title))
+                    .replace(R.id.store_result_fl, ItemOfflineFragment.newInstance(type, "", searchTitle))
                     .commit();
         }
     }
@@ -60,6 +84,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(searchTitle);
+        searchDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String word = input.getText().toString().trim();
+                        if (word.length() > 0 && !word.equals(searchTitle)) {
+                            searchTitle = word;
+                            initEvent();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -73,6 +120,20 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STORE_SEARCH_TITLE, searchTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
